The publishing test helpers only walk the happy path of the photo and video pickers. A user who taps a picture slot or the video button can also back out: dismiss the chooser, leave the gallery without choosing, or leave the camera without recording. Today a test cannot drive any of these, so what the forms do when nothing comes back goes untested. The picker screens the helpers start are also never destroyed when a test leaves. The helpers should cover backing out at each of these steps, and leaving should also close the pickers.

The helper class exists so that the publishing tests can act as a user would. For the pickers that means three steps. The user taps a slot or button, picks an entry in the list dialog that appears, then goes through GetPhotoActivity or GetVideoActivity and whatever those start. pickPhoto always clicks item 1 of the chooser, always makes a fresh PNG through picture(), and always answers the gallery with RESULT_OK and a file Uri. recordVideo always clicks item 0, always writes a small file where the camera intent's EXTRA_OUTPUT points, and always answers the camera with RESULT_OK. Each then relays whatever result code and intent the picker set back to the screen that asked.

Nothing here lets a test say "the user changed their mind". A real user does this often. They open the chooser and tap outside it. They open the gallery and press back. They start the camera and close it without recording. Those are the paths where a form has to cope with no data: a null intent, a null Uri, or a file that was named but never written. Bugs in them would show up as crashes in GetPhotoActivity or GetVideoActivity, or as an empty slot the form treats as filled. The class comment itself promises "the pickers as a user goes through them", and only half of going through them exists.

There is a second, smaller gap in the same code. start() keeps every controller in OPEN so that leave() can destroy them newest first. The pickers are built inline instead, with Robolectric.buildActivity(...).setup().get(), and their controllers are dropped. Tests call Publishing.leave() in their teardown, so the forms get destroyed but GetPhotoActivity and GetVideoActivity never do. Now that a test may open several pickers in one run, some finishing with a result and some not, these half-alive activities pile up. They should go through the same bookkeeping.

I want each picker walk to be one private routine that takes a single flag for whether the user completes the external step. The public entry points then stay thin. pickPhoto keeps its name and signature and calls the gallery routine with true. A new cancelPhoto calls it with false. recordVideo and a new cancelVideo do the same with the camera routine. I prefer this to copying the bodies. The two variants differ only in what the gallery or camera hands back, and the tapping, the chooser item and the relaying of the picker's own result must stay identical. Otherwise a cancel test would really be testing a different path. A boolean also keeps picture() from running on the cancelled path, so the pictures counter only moves when a picture is actually chosen.

I considered letting callers pass the result code and data intent directly. That would leak the mechanics of the fake gallery into every test, and it invites combinations no device produces, such as RESULT_OK with a null intent. The point of these helpers is to describe what the user does, not what the intents carry, so a choose-or-back-out flag is the right granularity.

On the gallery path, when the user backs out, the gallery answers GetPhotoActivity with RESULT_CANCELED and a null intent, which is what the platform sends after back. Then, exactly as today, the helper relays shadowOf(photo).getResultCode() and getResultIntent() to the screen. If GetPhotoActivity just finishes without setting a result, that is probably RESULT_CANCELED with a null intent. If it sets something else, the helper passes on whatever it set. I deliberately do not assume what GetPhotoActivity does here. Relaying its real answer is what makes the cancel helper worth having.

On the camera path, backing out means the file GetVideoActivity named through EXTRA_OUTPUT is never written. The camera answers RESULT_CANCELED with null, where for a recording today it answers RESULT_OK with null. GetVideoActivity probably checks whether the file exists or whether the code is RESULT_OK before handing a path back. The helper should not decide that for it. It only leaves the file unwritten and relays what comes out. The external storage state is still set to mounted before the picker starts, as now, because backing out of the camera is a different case from having no storage.

The first place a user can back out is the chooser itself. A new helper taps the view and cancels the list dialog found by chooser(), which already picks the newest showing AlertDialog with a list view, so loading dialogs shown after it do not get in the way. Cancelling rather than dismissing matches tapping outside or pressing back, and it fires the dialog's cancel listener if the screen set one. To let a test check that nothing was launched afterwards, I add a small query that peeks the screen's next started-for-result activity without consuming it. After a dismissed chooser it should be null. After pickPhoto it is also null, because the walk consumes the request with getNextStartedActivityForResult.

For the bookkeeping, a private helper builds and sets up the picker and adds its controller to OPEN. It returns the activity, just as the inline call did. Unlike start(), it does not idle afterwards. The current walks do not idle between starting a picker and reading the intent it launched, and I do not want to change their timing. With the picker in OPEN, leave() destroys it before the screen that asked for it, because OPEN is walked newest first, which is also the order a device would use. I update the comment on leave() so it no longer reads as though only screens started through start() are covered. I also widen the class comment to mention backing out.

Consider the example of a test that calls pickPhoto on a form's first slot and then leave(). Under the present lines this makes one PNG with pictures going to 1, relays the picker's result to the form, destroys the form, and leaves GetPhotoActivity undestroyed. Under the new lines the first steps are the same, down to the same chooser item 1 and the same RESULT_OK with a file Uri. leave() now destroys GetPhotoActivity first and the form second. A test that calls cancelPhoto instead makes no PNG, so pictures stays at 0. The gallery returns RESULT_CANCELED with null data, the form receives whatever GetPhotoActivity made of that, and both activities are destroyed on leave.

Now take recordVideo followed by cancelVideo on the same button. The first call writes "video " plus the uptime to the named file and answers RESULT_OK. The second taps the button again, picks item 0 again, starts a second GetVideoActivity with the form's new request, and answers its camera with RESULT_CANCELED without writing anything. Both pickers end up in OPEN. A test can then assert that the form still holds the first video, which no helper could set up before.

There are edge cases to keep in mind. If a screen shows no chooser because the slot is disabled, dismissChooser fails with the same "no chooser shown" error as the picking helpers, which is right for a test helper. If the chooser has already been cancelled, isShowing() is false and it will not be found again, so a second dismissal on the same tap fails loudly rather than silently. Nothing under the existing names changes: the names, parameters and behaviour of pickPhoto and recordVideo are kept, start, next, started, leave and idle keep their signatures, and every existing test call compiles and behaves as before.

Tests that build on this should pin down several things. After cancelPhoto, a form's slot stays empty and submitting still reports the missing picture. After cancelVideo, the video field stays as it was, and the unwritten file does not make the form crash. After dismissChooser, the query reports that nothing was started and the form is unchanged. Across all of them, leave() no longer leaves picker activities behind.

No imports are needed. Activity.RESULT_CANCELED, Dialog.cancel and ShadowActivity.peekNextStartedActivityForResult all come from types the file already imports.

@@ -51,7 +51,7 @@
 import stubserver.PublishApi;
 import stubserver.Store;
 
-/** What the publishing tests share: the pickers as a user goes through them, rows to start from, pulls, plain calls. */
+/** What the publishing tests share: the pickers as a user goes through or backs out of them, rows to start from, pulls, plain calls. */
 final class Publishing {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -81,7 +81,7 @@
         return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
-    /** Leaves (destroys) the screens a test started, newest first. */
+    /** Leaves (destroys) the screens a test started, the pickers it went through included, newest first. */
     static void leave() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
             OPEN.get(i).destroy();
@@ -147,13 +147,29 @@
      * GetPhotoActivity gets a new picture from the gallery and hands it back.
      */
     static void pickPhoto(Activity screen, View slot) {
+        viaGallery(screen, slot, true);
+    }
+
+    /**
+     * Backs out of the gallery as a user does: taps the slot, chooses "从相册选择", and comes back
+     * from the gallery with nothing; GetPhotoActivity hands back whatever it makes of that.
+     */
+    static void cancelPhoto(Activity screen, View slot) {
+        viaGallery(screen, slot, false);
+    }
+
+    private static void viaGallery(Activity screen, View slot, boolean chosen) {
         slot.performClick();
         idle();
         shadowOf(chooser()).clickOnItem(1);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        GetPhotoActivity photo = Robolectric.buildActivity(GetPhotoActivity.class, request.intent).setup().get();
+        GetPhotoActivity photo = picker(GetPhotoActivity.class, request.intent);
         ShadowActivity.IntentForResult gallery = shadowOf(photo).getNextStartedActivityForResult();
-        shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        if (chosen) {
+            shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        } else {
+            shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        }
         shadowOf(screen).receiveResult(request.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         idle();
     }
@@ -163,23 +179,50 @@
      * the file GetVideoActivity named, and GetVideoActivity hands its path back.
      */
     static void recordVideo(Activity screen, View button) {
+        viaCamera(screen, button, true);
+    }
+
+    /**
+     * Backs out of the camera as a user does: taps the button, chooses "自己录制视频", and comes
+     * back without recording, so the file GetVideoActivity named stays unwritten.
+     */
+    static void cancelVideo(Activity screen, View button) {
+        viaCamera(screen, button, false);
+    }
+
+    private static void viaCamera(Activity screen, View button, boolean recorded) {
         button.performClick();
         idle();
         shadowOf(chooser()).clickOnItem(0);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GetVideoActivity video = Robolectric.buildActivity(GetVideoActivity.class, request.intent).setup().get();
+        GetVideoActivity video = picker(GetVideoActivity.class, request.intent);
         ShadowActivity.IntentForResult camera = shadowOf(video).getNextStartedActivityForResult();
-        File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), ("video " + SystemClock.uptimeMillis()).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        shadowOf(video).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        if (recorded) {
+            File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            try {
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), ("video " + SystemClock.uptimeMillis()).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        shadowOf(video).receiveResult(camera.intent, recorded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         shadowOf(screen).receiveResult(request.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
         idle();
+    }
+
+    /** Taps the slot or button and backs out of the chooser it shows (outside or back), choosing nothing. */
+    static void dismissChooser(Activity screen, View view) {
+        view.performClick();
+        idle();
+        chooser().cancel();
+        idle();
+    }
+
+    /** Whether the screen has asked for a picker (or anything else for a result) that no helper went through yet. */
+    static boolean pickerStarted(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivityForResult() != null;
     }
 
     /** The chooser (a list) the screen has just shown; its loading dialogs may have come after. */
@@ -191,6 +234,13 @@
             }
         }
         throw new AssertionError("no chooser shown");
+    }
+
+    /** Starts the picker a screen asked for, kept with the screens so that leave() destroys it too. */
+    private static <T extends Activity> T picker(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPEN.add(controller);
+        return controller.get();
     }
 
     /** A new picture in the gallery: a PNG of one colour. */
